The helper that upgrades image URLs from http to https is unreliable. It rewrites every "http://" it finds anywhere in the string, so an image URL whose query string carries another http address gets that value altered too, which can change the resource requested. It also misses a scheme written in upper or mixed case, and a URL with stray spaces or a trailing newline from the server. Such a blank or padded path is handed to the image loaders as it stands. Only the scheme at the start of the path should be upgraded, matched without regard to case, and whitespace-only paths should load nothing.

The static toHttps helper is used on every avatar and comment image the app shows. loadAvatar and loadImage call it, and at least one fragment calls it directly before handing the result to Glide. Today it checks `path.startsWith("http://")` and, if that holds, returns `path.replace("http://","https://")`. The guard looks only at the front of the string. The rewrite does not: `String.replace` swaps every occurrence in the whole string.

That is the first fault. A URL such as "http://a/b.png?src=http://c/d" comes back as "https://a/b.png?src=https://c/d". The query value is part of the address of the resource. Changing it can make a signed or redirecting image URL point somewhere else or fail its signature. Only the scheme at position zero should ever be touched.

The second fault is case. URL schemes are case-insensitive, so "HTTP://a/b.png" and "Http://a/b.png" are valid http URLs. `startsWith` is case-sensitive, though, so both pass through unchanged and get loaded over plain http. That is the very thing the helper exists to prevent.

The third fault is surrounding whitespace. A URL stored with a leading space or a trailing newline, say " http://a/b.png\n", fails the `startsWith` check and is returned as is. The image loader then gets a string it will probably not resolve. Related to this, loadAvatar and loadImage decide whether to load by calling `TextUtils.isEmpty(path)` on the raw argument. A path of "   " is not empty by that test, so they start a load for a meaningless string rather than doing nothing, as they do for null or "".

I want toHttps to work on the path with surrounding whitespace trimmed. It should check whether that trimmed path begins with "http://" regardless of case. If it does, it builds the result as "https://" followed by everything after the first seven characters. The rest of the URL keeps its original case and any later "http://" stays as it is. If the trimmed path does not begin that way, it is returned trimmed and otherwise unchanged. That covers https URLs, local file paths and anything else. Null stays null, as before, so the direct caller that hands the result to Glide behaves as it does today for null.

For the case-insensitive prefix test I will use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small private helper. I prefer it to lower-casing the path and calling `startsWith`. It compares character by character without building a new string, and it does not depend on the default locale. Lower-casing under a Turkish locale, for example, treats the letter I differently. regionMatches also simply returns false when the path is shorter than the prefix, so an input like "ht" needs no separate length guard.

I considered a regular expression with a case-insensitive anchored pattern, such as replacing "^(?i)http://" once. It would work, but it brings in regex handling for a fixed seven-character prefix. Its replacement-string semantics are also one more thing to get wrong. Plain concatenation of the https prefix with `substring` is clearer and has no such traps.

I also thought about upgrading scheme-relative paths that begin with "//". I am leaving that alone. Some callers pass a locally selected image path, and a file path written with a doubled leading slash would then be turned into a bogus https URL. The task is about the http scheme only.

The two prefix strings get private constants next to the key constants. The rewrite and the prefix check then refer to the same values. Their comment notes that they are compared without regard to case. They are private because nothing outside needs them, and the public key constants keep their names and values. None of this touches stored preference keys or the file name.

loadAvatar and loadImage change to compute the normalised URL once and test that for emptiness. Because toHttps now trims, a blank path becomes "" and `TextUtils.isEmpty` rejects it. So null, empty and blank paths all leave the ImageView alone, exactly as null and empty do today. The loaders then receive the same string that was tested, rather than calling toHttps a second time on the raw argument. The comment in loadAvatar that describes the empty-path behaviour has to mention blank paths. The comment in loadImage about loading the https form stays true. The class header comment says the helpers "rewrite http URLs to https". It should now say that paths are trimmed and that only a leading http scheme is upgraded, matched without regard to case.

Here are the values under the present lines and the new ones. For "http://a/b.png?src=http://c/d", the present code gives "https://a/b.png?src=https://c/d" and the new code gives "https://a/b.png?src=http://c/d". For "HTTP://a/b.png", the present code returns the input unchanged and the new code returns "https://a/b.png". For " http://a/b.png\n", the present code returns the padded input and the new code returns "https://a/b.png". For "https://a/b.png", both return the input unchanged. For "", both return "". For null, both return null.

One caller-visible difference is deliberate. Any non-null path now comes back without leading or trailing whitespace, including paths that are not http URLs. Whitespace at either end of an image URL or file path is almost certainly an artefact of how the value was stored, not part of the address. Callers that pass URLs or paths without surrounding whitespace are unaffected by the trimming. The avatar adapter, profile screens, connecting dialog and comment adapter all pass URLs or paths straight through, so they only gain from this.

The edge cases worth pinning in a unit test for toHttps are these. First, a URL with an embedded "http://" in its query must keep that embedded value. Second, upper-case and mixed-case schemes must be upgraded while the rest of the URL keeps its case. Third, whitespace around an http URL and around an https URL must be trimmed. Fourth, a whitespace-only string must become "". Fifth, a string shorter than the prefix, such as "ht", must come back unchanged. Finally, null must stay null. For the load helpers, a blank path should result in no load at all. That probably needs the existing test host to stub the image loaders, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a few user settings and counters in one private SharedPreferences file, read and written
  * through small typed helpers that supply fixed defaults and save with apply(). getInstance lazily
  * creates a shared instance, although the public constructor also allows separate ones. Static
- * helpers rewrite http URLs to https before loading images, either through the Glide-based helper
- * with a default avatar placeholder or through Universal Image Loader.
+ * helpers trim image paths and upgrade a leading http scheme to https before loading images, either
+ * through the Glide-based helper with a default avatar placeholder or through Universal Image
+ * Loader. Only the scheme at the very start of a path is rewritten, matched without regard to case.
  */
 package com.quanolin.utils;
 
@@ -37,33 +38,68 @@
     public final static String KEY_DRAWER_OPEN = "vt_drawer_open";
 
     /**
+     * Scheme prefixes that toHttps looks for at the start of a path. They are compared without
+     * regard to case, since URL schemes are case-insensitive.
+     */
+    private final static String HTTP_SCHEME_PREFIX = "http://";
+    private final static String HTTPS_SCHEME_PREFIX = "https://";
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static UserPreferences sInstance;
     private SharedPreferences prefs;
 
+    /**
+     * Returns the path with a leading http scheme upgraded to https.
+     * <p>
+     * Only the scheme at the very start of the path is rewritten. An "http://" that appears later,
+     * for example as the value of a query parameter, is part of the resource address and stays as
+     * it is. The scheme is matched without regard to case, so "HTTP://" and "Http://" are upgraded
+     * too, and the rest of the path keeps its original case. Whitespace around the path is trimmed
+     * before the scheme is checked and is not part of the result.
+     * <p>
+     * Null is returned as null. Any other path without a leading http scheme, including one that
+     * already uses https, comes back trimmed but otherwise unchanged.
+     */
     public static String toHttps(String path){
-        if(!TextUtils.isEmpty(path) && path.startsWith("http://")){
-            return path.replace("http://","https://");
-        }
-        return path;
+        if(path == null){
+            return null;
+        }
+        String trimmed = path.trim();
+        if(startsWithIgnoreCase(trimmed, HTTP_SCHEME_PREFIX)){
+            return HTTPS_SCHEME_PREFIX + trimmed.substring(HTTP_SCHEME_PREFIX.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether value begins with prefix, comparing letters without regard to case and
+     * independently of the default locale. A value shorter than the prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix){
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static void loadAvatar(Context context, String path, ImageView accountIcon){
-        // An empty or null path leaves the ImageView unchanged, without a placeholder.
-        if(!TextUtils.isEmpty(path)){
-            KegelGlideUtil.loadUrlWithPlaceholder(context, toHttps(path),accountIcon, R.mipmap.mm_avatar_default);
+        // The path is normalised first, so a null, empty or blank path leaves the ImageView
+        // unchanged, without a placeholder.
+        String url = toHttps(path);
+        if(!TextUtils.isEmpty(url)){
+            KegelGlideUtil.loadUrlWithPlaceholder(context, url,accountIcon, R.mipmap.mm_avatar_default);
         }
     }
 
     public static void loadImage(String path, ImageView avatarIcon) {
-        if(!TextUtils.isEmpty(path)){
+        // As with loadAvatar, a null, empty or blank path loads nothing.
+        String url = toHttps(path);
+        if(!TextUtils.isEmpty(url)){
             // The loader is set up on first use, with its default configuration.
             if (!ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(avatarIcon.getContext().getApplicationContext()));
             }
             // Loads asynchronously into the view using the https form of the path.
-            ImageLoader.getInstance().displayImage(toHttps(path),avatarIcon);
+            ImageLoader.getInstance().displayImage(url,avatarIcon);
         }
     }
 
